The theme preview test leaves three behaviours of the create button unpinned. A user who taps create again after a failed download should get the theme once it is available. A theme already in .Themes should be used as it is even when the server also has it. The failure case and the cached case are squeezed into one test. Each case should be its own test. A wait that times out should fail with a clear message instead of a misleading later assertion. These are the paths users hit on flaky networks and repeat visits.

The test class serves a temporary folder through ContentServer, opens PreviewActivity with a videoUrl and webmUrl under the love folder, and presses createVideoButton. The first test follows a successful download through to the image picker. The second test does two unrelated things in sequence. It opens "missing", checks that only the dialog closes, then writes y.webm into .Themes, calls ShadowDialog.reset(), opens "y" and checks the direct jump to the picker. Those are two behaviours with two different setups. When the first half breaks, the second half never runs, so a regression in caching can hide behind a regression in failure handling. I want each of them to stand as its own test.

The header says a failed download "only closes the dialog". Nothing checks what happens next. In the app the natural next step is pressing create again. The preview stays open after a failure, as assertFalse(preview.isFinishing()) confirms. If a static flag, a stale file handle or a half-written file from the first attempt blocked the second attempt, no current test would notice. The failure test already shows that themePath stays set after a failed download. That leftover state is exactly the kind of thing that can poison a retry, for instance if the activity treated a set themePath as "already downloaded".

Caching has a second gap. The only cached case uses y, which is absent from the server. That proves a cached file is used, but it cannot tell "use the cache" apart from "try the network, fail, fall back to the cache". It also says nothing about whether a served theme would overwrite a cached one. If .Themes already holds x.webm and the server holds a different x.webm, the create button should still jump straight to the picker, show no dialog and leave the cached bytes alone. The y case suggests the activity decides on file existence alone, because a size comparison would need the network and y has no network copy. So the stricter test is probably consistent with current behaviour rather than a new demand.

waitUntilClosed has its own weakness. Its doc comment says it does not fail on timeout and leaves that to later assertions. If the download hangs in the first test, the loop gives up after 500 passes of 20 ms. The next line compares "100 %" against whatever the percentage text happened to be, say "37 %". That failure reads like a progress-reporting bug when the real problem is a dialog that never closed. I'll have the helper assert, after the loop, that the dialog is no longer showing, with a message saying so. I'll also rewrite the doc comment to match. The failure test's own assertFalse on isShowing stays. It is redundant now but it is a check, and I'm not dropping checks.

To retry against a file that appears later, the test needs the love folder after serve returns. Today it is a local in serve. I'll keep it as a field and assign it there. ContentServer serves from tmp.getRoot(), and it probably reads files from disk per request, so a missing.webm written into love after startup should be served on the next request. If the server indexed files at startup this would fail, but nothing in how the tests use it suggests that.

The retry test opens "missing" and waits for the failed attempt to close its dialog. Then it writes the same webm bytes as love/missing.webm and presses createVideoButton again on the same preview. After that it takes the latest dialog, asserts it is showing and waits. Then it checks the percentage reads "100 %", that the .Themes copy matches byte for byte, that themePath is that file's absolute path, and that the picker opened with the preview finishing. I deliberately re-read ShadowDialog.getLatestDialog() after the second click. The activity may build a fresh dialog or re-show the old one, and the test should work either way.

The cached-over-server test writes 1,000 bytes from a Random seeded with 2 into .Themes/x.webm. The server's x.webm holds 300,000 bytes from seed 1. After open("x") it expects no dialog at all and the picker started. It also expects themePath to equal the cached file's absolute path and the file to still hold exactly those 1,000 bytes. If the activity downloaded anyway, either a dialog would appear or the file would turn into the 300,000 served bytes. Either way the test fails loudly.

Several tests now need the .Themes file for a name and the "picker opened and preview finishing" pair. I'll add a small theme(name) helper returning the .Themes file for name plus ".webm". It also creates the parent folder. The cached tests write into .Themes before any download has run, and nothing guarantees the folder exists at that point. In the old combined test, the failed download probably created it first. Calling mkdirs on an existing folder is a no-op, so tests that read after a download are unaffected. I build the File with the two-argument constructor the test already uses with getFolderPath, so the helper doesn't depend on whether that method returns a String or a File.

The picker helper wraps getNextStartedActivity. It asserts the intent is not null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. It then compares the class name with ImageSelectActivity and asserts isFinishing. That needs assertNotNull in the static imports. The first test and the y test switch to these helpers, and their checks stay the same apart from the added null check on the started intent.

Splitting the old combined test lets ShadowDialog.reset() go, along with the comment explaining it. That call existed only to drop the "missing" dialog before the y open in the same test. Robolectric resets ShadowDialog's static state between tests, so in a test of its own assertNull(ShadowDialog.getLatestDialog()) sees only dialogs raised by opening y. The same holds for the new cached x test. The y test keeps its endsWith("/.Themes/y.webm") check as it was. The failure test keeps every one of its assertions, including the one that themePath is set but points at no file.

I considered putting the retry into the existing failure test, since it already has a failed preview in hand. That would rebuild the same kind of multi-purpose test I'm splitting apart. If retry broke, the failure checks above it would still pass but the test name would point at the wrong thing. A separate test repeats two setup lines and says precisely what it covers.

For a concrete picture, take open("missing") followed by a second press after writing love/missing.webm. Today no test performs that second press, so nothing is asserted. With the new test, the expected end state is the .Themes missing.webm holding the 300,000 seed-1 bytes, the dialog reading "100 %", and ImageSelectActivity started. For open("x") with a 1,000-byte cached copy, the present tests assert nothing about x when it is cached. The new test expects a null latest dialog and the cached 1,000 bytes unchanged.

The file header describes what the class checks, so it gains a sentence about the retry and the cache taking precedence over the server. The field comment explains why love is kept. Test names say what each case pins down: failure only closes the dialog, retry after failure fetches the theme, a cached theme opens the picker at once, and a cached theme wins over a served one.

@@ -2,13 +2,15 @@
  * Serves a theme file from a temporary folder through ContentServer and checks how the preview's
  * create button fetches a theme. Each test presses create and then waits on the main looper for
  * the progress dialog to close. A downloaded or already cached webm ends in the image picker with
- * the preview finishing, while a failed download only closes the dialog.
+ * the preview finishing, while a failed download only closes the dialog. Pressing create again
+ * after a failure retries the download, and a cached theme is used even when the server has one.
  */
 package bellaren.swagvideomaker.vfxeffectmaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,15 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     ContentServer server;
     byte[] webm = new byte[300_000];
+    /** The served love folder, kept so a test can add a theme to it after the server starts. */
+    File love;
 
     @Before
     public void serve() throws Exception {
         // A fixed seed gives the same content on every run; these bytes are compared with the
         // downloaded file.
         new Random(1).nextBytes(webm);
-        File love = tmp.newFolder("vfx", "lyrical", "love");
+        love = tmp.newFolder("vfx", "lyrical", "love");
         Files.write(new File(love, "x.webm").toPath(), webm);
         server = new ContentServer(tmp.getRoot(), 0).useAsProxy();
         // themePath is static, so it is reset here to stop one test's theme from leaking into the
@@ -78,14 +82,29 @@
 
     /**
      * Polls for about 10 seconds at most (500 passes of 20 ms), running main-thread work on each
-     * pass so the download's callbacks can close the dialog. It does not fail on timeout; the
-     * caller's later assertions do.
+     * pass so the download's callbacks can close the dialog, and fails if the dialog is still
+     * showing after that.
      */
     static void waitUntilClosed(Dialog dialog) throws InterruptedException {
         for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("progress dialog still showing after waiting", dialog.isShowing());
+    }
+
+    /** The .Themes file for a theme name, with the folder created so a test can write into it. */
+    static File theme(String name) {
+        File theme = new File(ActivityUtils.getFolderPath(".Themes"), name + ".webm");
+        theme.getParentFile().mkdirs();
+        return theme;
+    }
+
+    static void assertOpensPicker(PreviewActivity preview) {
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ImageSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -97,16 +116,14 @@
 
         assertEquals("100 %", ((TextView) dialog.findViewById(R.id.tvPercentage)).getText().toString());
         // The theme is stored in the .Themes folder under the file name taken from the webm URL.
-        File theme = new File(ActivityUtils.getFolderPath(".Themes"), "x.webm");
+        File theme = theme("x");
         assertEquals(theme.getAbsolutePath(), AppController.themePath);
         assertArrayEquals(webm, Files.readAllBytes(theme.toPath()));
-        assertEquals(ImageSelectActivity.class.getName(),
-                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(preview.isFinishing());
+        assertOpensPicker(preview);
     }
 
     @Test
-    public void failedDownloadOnlyClosesDialogAndCachedThemeOpensPickerAtOnce() throws Exception {
+    public void failedDownloadOnlyClosesDialog() throws Exception {
         // missing.webm is not in the served folder, so this download fails.
         PreviewActivity preview = open("missing");
         waitUntilClosed(ShadowDialog.getLatestDialog());
@@ -115,18 +132,48 @@
         assertFalse(preview.isFinishing());
         // themePath is still set after the failed download, but no file is left at that path.
         assertFalse(new File(AppController.themePath).exists());
+    }
 
+    @Test
+    public void createAgainAfterFailedDownloadFetchesTheme() throws Exception {
+        PreviewActivity preview = open("missing");
+        waitUntilClosed(ShadowDialog.getLatestDialog());
+        // The theme now appears on the server, so pressing create again on the same preview
+        // downloads it instead of staying stuck on the earlier failure.
+        Files.write(new File(love, "missing.webm").toPath(), webm);
+        preview.createVideoButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitUntilClosed(dialog);
+
+        assertEquals("100 %", ((TextView) dialog.findViewById(R.id.tvPercentage)).getText().toString());
+        assertEquals(theme("missing").getAbsolutePath(), AppController.themePath);
+        assertArrayEquals(webm, Files.readAllBytes(theme("missing").toPath()));
+        assertOpensPicker(preview);
+    }
+
+    @Test
+    public void cachedThemeIsUsedEvenWhenServerHasOne() throws Exception {
+        // x.webm is served, but a different copy already sits in .Themes; that copy is used as it
+        // is, with no download and no dialog.
+        byte[] cached = new byte[1_000];
+        new Random(2).nextBytes(cached);
+        Files.write(theme("x").toPath(), cached);
+        PreviewActivity preview = open("x");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensPicker(preview);
+        assertEquals(theme("x").getAbsolutePath(), AppController.themePath);
+        assertArrayEquals(cached, Files.readAllBytes(theme("x").toPath()));
+    }
+
+    @Test
+    public void cachedThemeOpensPickerAtOnce() throws Exception {
         // y.webm is placed only in .Themes and not on the server, so the direct jump to the picker
         // shows the cached file is used without a download.
-        Files.write(new File(ActivityUtils.getFolderPath(".Themes"), "y.webm").toPath(), webm);
-        // Resetting drops the first open's dialog, so the null check below sees only dialogs
-        // raised by opening y.
-        ShadowDialog.reset();
-        preview = open("y");
+        Files.write(theme("y").toPath(), webm);
+        PreviewActivity preview = open("y");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ImageSelectActivity.class.getName(),
-                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(preview.isFinishing());
+        assertOpensPicker(preview);
         assertTrue(AppController.themePath.endsWith("/.Themes/y.webm"));
     }
 }
